Reduce the work ActivityStateObserver does on every activity lifecycle callback. Today each start and stop pushes a value into the foreground subject even when the state has not changed, and every subscriber then has to filter out the repeats. Clearing the visible activity can also send an empty value to a relay that is already empty, and log text is built even when nobody is logging. These callbacks run on the main thread during every screen transition, so they should be cheap. Subscribers must receive exactly the same values in the same order, and log texts must stay as they are.

The callbacks in this class run during every activity transition, which is when the main thread is busiest. None of the individual costs is large, but several are paid on each call without changing anything a subscriber can observe. I want to remove that redundant work and leave the streams and properties behaving as they do now.

The first cost is in the foreground counter. `onActivityStarted` always calls `foregroundEvents.onNext(true)`, and `onActivityStopped` always calls `onNext` with `activitiesInForegroundCount > 0`. Opening a second screen from a first one therefore emits true for a state that is already true, and stopping the first screen emits true once more. The repeats are only removed later by `distinctUntilChanged` in `foregroundStateStream`. That operator sits in each subscriber's own chain, so the same comparison is repeated once per subscriber.

Take activity A starting, then B starting, then A stopping, then B stopping. The count goes 1, 2, 1, 0, and the subject receives true, true, true, false. Each subscriber present from the beginning sees its initial false, drops two of the three true values, and ends up with false, true, false. If the comparison is made before emitting, the subject receives only true and false for those four callbacks, and the subscriber still ends up with false, true, false.

I could test the counter for a transition, emitting true only when it becomes 1 and false only when it becomes 0. That is subtly different from today if a stop arrives without a matching start, for example because the observer is registered while an activity is already started. The count then goes to -1, and the next start brings it to 0 but still emits true, because the start callback does not look at the count. A test for 1 would lose that emission. Comparing the new boolean with `foregroundEvents.value` avoids the problem: the start publishes true because the current value is false, exactly as now.

Once `publishForeground` makes that comparison, two consecutive values in the subject always differ, provided nothing else writes to it. `distinctUntilChanged` then has nothing left to drop, so I take it out of the getter. This makes the stream depend on a rule about who may write to the subject, so I state that rule in a comment on the helper as well as on the stream. `isInForeground` needs no change, since it reads the subject's value and a skipped emission would only have written the value already there.

The second cost is in `lastResumedActivity`. It is a `Delegates.vetoable` property, so every assignment goes through a lambda that wraps the result in an `Optional` and pushes it to `lastVisibleActivitySubject`, even when that result is empty and the relay already holds an empty one. `lastVisibleActivityStream` filters empty values, again once per subscriber. Suppose A resumes, then an activity X that is an `ExcludeFromActivityStateObserver` resumes, then A stops. The relay receives A, then empty because X is vetoed, then empty again because A is cleared. The last of these tells nobody anything. With the check in `publishNoVisibleActivity`, the relay receives A and then one empty value.

Replacing the optional relay with one that carries plain activities looks tempting, because it would remove both the wrapper and the filter. I decide against it. The relay has a current value, and it probably replays that value to new subscribers. The empty value is therefore what stops a late subscriber from receiving an activity that has already stopped. It also stops the relay from holding a reference to that activity. So the first empty value after a real activity must still be sent, and only the ones after it can go. A relay that has never received anything also needs no empty value, since in both cases a new subscriber gets nothing through the filter.

With the publishing rule moved into the callbacks, the delegate no longer earns its place, and a plain nullable property is enough. One detail of `vetoable` has to survive. Its lambda runs before the backing value is assigned, so a subscriber that reads `lastVisibleActivity` while handling an emission sees the previous activity. I keep that order by accepting into the relay first and assigning afterwards, both in the resume callback and in the stop callback. For an excluded activity the property is not assigned at all, which matches the veto: the previous activity stays in `lastVisibleActivity` while the stream goes empty.

Resuming the same activity twice in a row must not be treated as redundant. `lastVisibleActivityStream` has no distinct operator, so a pause followed by a resume emits that activity again today, and a consumer may rely on it. I therefore publish every accepted resume and skip only repeated empty values.

The third cost is string building. Calls such as `Timber.v("... on activity started $activity")` run the activity's `toString` and concatenate the text before `Timber` is even entered, whether or not a tree is planted. Passing the activity as a `%s` argument leaves the formatting to the trees that actually log. The vararg array is still allocated, which is much cheaper than describing the activity. The resulting text is the same, because `%s` uses `toString` for activities, booleans and the `Optional` alike. When the property is cleared, the message always ends in null, so a constant string is sufficient there.

For callers, nothing changes in shape. The generated factory constructs the class with no arguments, and the constructor is untouched. The types of the overridden properties stay as they are. I update the header comment, because it describes a vetoable delegate and implies a push on every callback, and the stream comment, because it mentions vetoes.

Tests should pin the observable sequences rather than the internals. The four-callback sequence should give false, true, false on `foregroundStateStream`, and a stop followed by a start on a fresh observer should still end in true. For the visible activity, A then X should leave `lastVisibleActivity` at A while a late subscriber receives nothing, and that subscriber should still receive nothing after A stops. Two resumes of A should emit A twice, and a subscriber that reads `lastVisibleActivity` during an emission should see the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity lifecycle callbacks to report whether the app has a started activity and which
  * activity was last resumed, publishing both as Rx streams. Start and stop callbacks adjust a
- * counter and push a boolean into a behavior subject that begins at false. Resume and stop
- * callbacks set or clear the last resumed activity, and its vetoable delegate mirrors each change
- * into a relay. The values only move once this object receives the lifecycle callbacks.
+ * counter and push a boolean into a behavior subject that begins at false, but only when it
+ * changes. Resume and stop callbacks set or clear the last resumed activity and mirror it into a
+ * relay, skipping repeated clears. The values only move once this object receives the lifecycle
+ * callbacks.
  */
 package com.anchorfree.androidcore
 
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.properties.Delegates
 import timber.log.Timber
 
 @Singleton
@@ -32,13 +32,12 @@
     private var activitiesInForegroundCount = 0
 
     /**
-     * distinctUntilChanged drops repeated true values, such as when a second activity starts while
-     * one is already visible.
+     * Needs no distinctUntilChanged, because publishForeground never emits the same value twice in
+     * a row, such as when a second activity starts while one is already visible.
      */
     override val foregroundStateStream: Observable<Boolean>
         get() = foregroundEvents
-            .distinctUntilChanged()
-            .doOnNext { Timber.i("AppForegroundHandler >> app is in foreground: $it") }
+            .doOnNext { Timber.i("AppForegroundHandler >> app is in foreground: %s", it) }
 
     /**
      * Never null, because the subject is created with a default of false.
@@ -47,30 +46,23 @@
         get() = requireNotNull(foregroundEvents.value)
 
     /**
-     * The lambda runs only on assignment, after construction, so the relay declared below is
-     * initialised by then.
+     * Never holds an excluded activity; when one resumes, the previous activity is kept here while
+     * the relay is emptied.
      */
-    private var lastResumedActivity: Activity? by Delegates.vetoable(null) { _, _, newValue ->
-        Timber.d("AppForegroundHandler >> lastResumedActivity=$newValue")
-        // An excluded activity is vetoed, so the previous activity is kept, but the relay still
-        // receives an empty Optional; assigning null is accepted and also sends an empty Optional.
-        val accept = newValue !is ExcludeFromActivityStateObserver
-        lastVisibleActivitySubject.accept(newValue.takeIf { accept }.asOptional())
-        accept
-    }
+    private var lastResumedActivity: Activity? = null
 
     override val lastVisibleActivity: Activity?
         get() = lastResumedActivity
 
     /**
-     * Empty Optionals from clears or vetoes are filtered out, so subscribers only ever receive
-     * real activities.
+     * Empty Optionals from clears or excluded activities are filtered out, so subscribers only
+     * ever receive real activities.
      */
     override val lastVisibleActivityStream: Observable<Activity>
         get() = lastVisibleActivitySubject
             .filter(Optional<Activity>::isPresent)
             .map {
-                Timber.d("AppForegroundHandler >> lastVisibleActivityStream >> $it")
+                Timber.d("AppForegroundHandler >> lastVisibleActivityStream >> %s", it)
                 it.get()
             }
 
@@ -83,9 +75,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Timber.v("AppForegroundHandler >> on activity started $activity")
+        Timber.v("AppForegroundHandler >> on activity started %s", activity)
         activitiesInForegroundCount++
-        foregroundEvents.onNext(true)
+        publishForeground(true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -95,12 +87,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Timber.v("AppForegroundHandler >> on activity stopped $activity")
+        Timber.v("AppForegroundHandler >> on activity stopped %s", activity)
         --activitiesInForegroundCount
-        foregroundEvents.onNext(activitiesInForegroundCount > 0)
+        publishForeground(activitiesInForegroundCount > 0)
         // Only clears when the stopped activity is the one last resumed, so stopping an older
         // activity after a newer one resumed keeps the newer one.
         if (lastResumedActivity == activity) {
+            Timber.d("AppForegroundHandler >> lastResumedActivity=null")
+            publishNoVisibleActivity()
             lastResumedActivity = null
         }
     }
@@ -109,6 +103,34 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        lastResumedActivity = activity
+        Timber.d("AppForegroundHandler >> lastResumedActivity=%s", activity)
+        if (activity is ExcludeFromActivityStateObserver) {
+            publishNoVisibleActivity()
+        } else {
+            // The relay goes first, so a subscriber reading lastVisibleActivity during the
+            // emission still sees the previous activity.
+            lastVisibleActivitySubject.accept(activity.asOptional())
+            lastResumedActivity = activity
+        }
+    }
+
+    /**
+     * Must stay the only writer of foregroundEvents, since foregroundStateStream relies on it to
+     * drop repeated values.
+     */
+    private fun publishForeground(isForeground: Boolean) {
+        if (foregroundEvents.value != isForeground) {
+            foregroundEvents.onNext(isForeground)
+        }
+    }
+
+    /**
+     * Empties the relay so that late subscribers get no stale activity; does nothing when the relay
+     * holds no activity anyway.
+     */
+    private fun publishNoVisibleActivity() {
+        if (lastVisibleActivitySubject.value?.isPresent == true) {
+            lastVisibleActivitySubject.accept(Optional.absent())
+        }
     }
 }
